The picker's checkmarks belong to grid positions, not to photos. If the gallery list is reloaded and photos are inserted, removed or reordered, the ticks land on the wrong pictures. There is also no way to restore an earlier pick or to clear the selection in one step. Separately, when a recycled cell is redrawn for an already-checked photo while the selection is at its limit, the redraw can be treated as a fresh tick and run into the max-count check. Selections should follow the photos and survive redraws.

Today the adapter keeps its selection in checkedStates, a SparseBooleanArray keyed by grid position. getSelectedPaths walks positions 0 to paths.size() - 1 and turns the true entries back into paths. That works as long as the list never changes under the adapter. Once the gallery is reloaded, every stored position is read against the new list. Take paths [a, b, c] with positions 0 and 2 checked, so getSelectedPaths returns [a, c]. After a reload to [n, a, b, c], the same map makes n and b the checked photos, and getSelectedPaths returns [n, b]. The user ticked a and c and never touched n or b.

I want the adapter to move the checks itself when it gets a new list. The simple way is to read the selected paths from the old list, swap in the new list, and re-check every position whose path was selected. For the example, updatePaths reads [a, c] from the old list, stores [n, a, b, c], and re-checks positions 1 and 3. getSelectedPaths then returns [a, c], still in gallery order, which is what its comment promises. The restoring half is useful by itself: a setSelectedPaths that clears the map and checks each position whose path is in the given list. updatePaths becomes three lines on top of it, and the picker can also use it to restore a pick made earlier. A matching clearSelection empties the map. Both end with notifyDataSetChanged so the visible checkboxes follow.

I thought about switching the map to be keyed by path, which would make reloads free. But CheckChangeListener writes checkedStates directly, probably putting the checkbox's Integer tag as the key. Changing the map's type or key would break that class, and it is outside this change. Keeping positions as keys and remapping on reload keeps the listener and getSelectedPaths unchanged. A HashSet of the wanted paths keeps the remap linear in the gallery size instead of quadratic. That needs the java.util.HashSet import.

There is a catch in how paths is shared. The dialog passes its own photoPaths into the constructor, so today paths and dialog.photoPaths are the same object. getCount and getView read dialog.photoPaths while getSelectedPaths reads paths, and that only works because they are identical. Once updatePaths can replace paths, the two can differ. So getCount and getView have to read paths, which keeps all three in agreement. Before any reload nothing changes, because the lists are still one object. The comment in getCount mentions that setupGrid passes in dialog.photoPaths; it needs to describe the new state instead.

Sharing the list also means updatePaths must get a new list, not the current one changed in place. If the caller mutates the shared list first, getSelectedPaths inside updatePaths already reads the new contents against the old positions, and the remap keeps the wrong photos. I will say this in the method's comment instead of trying to detect it, since an adapter cannot tell whether a list was mutated.

The recycling path has its own flaw. In getView the tag is set, then setChecked, then the listener is attached. For a recycled view, though, the listener from its previous row is still attached when setChecked runs. The tag is already updated, so the state is written under the right position, which is what the current comment says. But the callback also runs the limit check. CheckChangeListener tests whether getSelectedPaths().size() is greater than dialog.maxCount - 1 - AppState.extraSlots while checked is true. Suppose the selection is full and a recycled checkbox that was unchecked is redrawn for a row that is already checked. setChecked(true) fires the listener with checked true, and getSelectedPaths already counts that row, so the size equals the limit and is greater than the limit minus one. The listener then probably shows the max-limit toast, and it may also undo the tick, even though the user did nothing. The fix is to detach the listener before the tag and the state are set, and attach it again afterwards. Restoring a checkbox's state is not a user action and should not fire any callback. The old comment about tag order becomes false and is replaced with one that explains the detach.

The header comment of the class describes the selection as surviving only cell recycling. I will extend it to say that selections can be restored or cleared and that updatePaths carries them across a reload by path.

Some edge cases. setSelectedPaths(null) is treated as "nothing selected" and simply clears. A restored path that is not in the gallery is ignored. A path that appears twice in the gallery is checked at both positions, which matches how getSelectedPaths would already report duplicates. setSelectedPaths does not enforce the max count, because the limit lives in the listener and depends on dialog settings that this adapter does not touch. A pick restored from an earlier session was made under the same limit, so it stays within it, but a caller passing an arbitrary list has to respect the limit itself. Because the listener is now detached during getView, the notifyDataSetChanged at the end of these methods redraws the cells without setChecked callbacks writing entries back into checkedStates.

A test should check the reload example: with [a, b, c] and positions 0 and 2 checked, updatePaths with [n, a, b, c] makes getSelectedPaths return [a, c]. With [c, a], after removing b and reordering, it should return [c, a], because the result follows the new gallery order. setSelectedPaths([c, x]) on [a, b, c] should give [c], and clearSelection should give an empty list. For recycling, a test at the selection limit should bind a recycled unchecked cell to a checked row. It should confirm that the listener is not invoked and that the checked count stays the same.

@@ -2,7 +2,8 @@
  * Backs the picker's gallery grid. Each cell shows a file thumbnail through the dialog's image
  * loader, plus a checkbox whose state lives in checkedStates keyed by position, so checks survive
  * cell recycling. CheckChangeListener writes that map and getSelectedPaths turns it back into
- * paths.
+ * paths. Selections can be restored or cleared, and updatePaths carries them over to a reloaded
+ * list by path rather than by position.
  */
 package com.syvinia.fotokam;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -56,10 +58,48 @@
 		return selectedPaths;
 	}
 	
+	/**
+	 * Checks exactly the positions whose path is in the given list and unchecks the rest, for
+	 * example to restore an earlier pick. Paths not in the gallery are ignored, and null clears
+	 * the selection. The max count is not enforced here.
+	 */
+	public void setSelectedPaths(ArrayList selected){
+		checkedStates.clear();
+		if(selected != null){
+			HashSet wanted = new HashSet(selected);
+			for(int ii=0; ii < paths.size(); ii++){
+				if(wanted.contains(paths.get(ii))){
+					checkedStates.put(ii, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every photo.
+	 */
+	public void clearSelection(){
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the gallery list and moves each check to the new position of its path, so a reload
+	 * that inserts, removes or reorders photos keeps the same photos ticked. Checked paths missing
+	 * from the new list are dropped. Pass a new list, not the current one changed in place, since
+	 * the old selection is read from the current list first.
+	 */
+	public void updatePaths(ArrayList newPaths){
+		ArrayList selected = getSelectedPaths();
+		paths = newPaths;
+		setSelectedPaths(selected);
+	}
+	
 	@Override
 	public int getCount() {
-		// Counts dialog.photoPaths, the same list that setupGrid passes in as paths.
-		return dialog.photoPaths.size();
+		// Counts paths, which starts as dialog.photoPaths and is replaced by updatePaths.
+		return paths.size();
 	}
 
 	@Override
@@ -88,10 +128,11 @@
 			ivImage = (ImageView) view.findViewById(R.id.imageView1);
 		}
 		
-		dialog.imageLoader.displayImage("file://" + (String)dialog.photoPaths.get(position), ivImage, dialog.displayOptions, new PhotoImageLoadListener(this, ivImage));
+		dialog.imageLoader.displayImage("file://" + (String)paths.get(position), ivImage, dialog.displayOptions, new PhotoImageLoadListener(this, ivImage));
 
-		// The tag is set before setChecked, so any callback setChecked fires records the state
-		// under this row's position.
+		// The listener is detached while a recycled checkbox takes this row's state, so restoring
+		// a check is not mistaken for a new tick and run through the max-count check.
+		cb.setOnCheckedChangeListener(null);
 		cb.setTag(position);
 		cb.setChecked(checkedStates.get(position));
 		cb.setOnCheckedChangeListener(checkListener);
